The game timing list never recycles its rows. The adapter gives every position its own view type, so each game that scrolls into view inflates a fresh row with a fresh nested timing list, and nothing built for one game is reused for another. On a long list of games this wastes memory and makes scrolling stutter, which gets worse as timing rows are added. Outer rows should be reused between games, and the timing rows inside them should be reusable across games. What is shown for each game must stay the same.

The adapter overrides getItemViewType to return the position itself. RecyclerView treats the view type as the key for reuse. A holder made for type 3 can only ever be bound to an item of type 3. Since only position 3 has that type, no holder is ever shared between two games. Every game that scrolls into view goes through onCreateViewHolder, which inflates layout_game_time. The nested RecyclerView inside each row then builds its own timing row views from nothing. Holders that scroll off land in the pool under a type that no other position will ever ask for, so they sit there unused.

All rows inflate the same layout, layout_game_time, and onBindViewHolder treats every model the same way. Nothing here needs separate view types. I think the override was added to avoid stale content in reused rows, but bind already sets everything a row shows: the game name and a new inner adapter. So reuse is safe, and the override only costs memory and time. The fix is to drop it so every row uses the default single type. getItemId returning the position is left alone because stable ids are never enabled and it has no effect on this problem.

With outer reuse working, the nested lists are the next cost. Each inner RecyclerView keeps its own pool. The timing rows made for one game's list can only be reused by that same list, even when the holder moves on to another game. I want one RecyclerView.RecycledViewPool held by the adapter and given to every inner list. The inner list has to get it before any adapter is attached, so I set it in onCreateViewHolder, right after the holder is built and before bind can run. The field lives on the outer adapter. ViewHolder is a non-static inner class and could reach it, but keeping the wiring in onCreateViewHolder keeps the constructor limited to finding views.

A shared pool only helps if rows actually get back into it. When an outer holder is recycled, its inner list still holds the old GameTimingRowAdapter and all of its child views. An onViewRecycled override that calls super and then sets the inner adapter to null makes the inner RecyclerView recycle its children into the shared pool. The next game bound to any holder can then take them. This also releases the reference to the old game's row models while the holder waits in the pool. When the holder is bound again, onBindViewHolder sets a fresh adapter as it does today, so nothing is left empty.

I am keeping a new GameTimingRowAdapter on every bind instead of reusing one and feeding it new data. That adapter lives elsewhere, and I do not want to assume it has a way to replace its list. Building a new one is cheap next to inflating views, and those views are what the shared pool now saves. The comment above that setAdapter call needs rewording. It describes replacing the adapter left by the last model bound to the holder, which now usually means a different game. After recycling, that leftover is already null.

Here is an example with thirty games where about six fit on screen. Today, scrolling from the first game to the last makes thirty holders and thirty inner lists, and each inner list inflates its own timing rows. Each unused holder is stored under its own type number, from 0 up to 29. After the change, every row is type 0. Once the first screen plus RecyclerView's small cache is built, further scrolling rebinds existing holders. The count of created holders stays close to the visible count and does not grow with the number of games. With a single game, behaviour is the same either way: one holder, one inner adapter, same name and log line.

Edge cases to check. If the inner adapter uses more than one view type, the shared pool keys by type, so its rows stay apart and mixing cannot happen. If the inner layout manager keeps a scroll offset across adapter swaps, a reused row might start partway in. That probably only matters for a horizontal or long inner list and is worth checking on a device. The debug log under the tag txt_game_name still prints "onBindViewHolder: " plus the game name on every bind. Only the number of holder creations per game changes, since rebinding now happens in place of creation.

Other code is unaffected. The activity still builds the adapter with an activity and an ArrayList of GameTimingModel, and the constructor signature does not change. The header comment gets a sentence noting that rows share one type and that the inner lists share a pool, so it stays accurate.

A test should fill the adapter with many games and scroll through them. The count of onCreateViewHolder calls should stay bounded instead of equalling the item count, and getItemViewType should return the same value for every position. It should also check that each bound row shows the right game name and that its inner list holds exactly that game's GameTimingRowModels after reuse. A second check is that a recycled holder's inner RecyclerView has no adapter until it is bound again.

@@ -2,7 +2,8 @@
  * Shows game timings grouped by game. Each GameTimingModel becomes a row with its name and a
  * nested RecyclerView that lists its timing rows through GameTimingRowAdapter. onBindViewHolder
  * sets the name, logs it at debug level, and attaches a new inner adapter built from that model's
- * GameTimingRowModels.
+ * GameTimingRowModels. All rows share one view type so holders are recycled between games, and
+ * the inner lists draw their timing rows from one shared pool.
  */
 package com.example.lottery.Adapter;
 
@@ -24,6 +25,8 @@
 public class GameTimingAdapter extends RecyclerView.Adapter<GameTimingAdapter.ViewHolder> {
     ArrayList<GameTimingModel> timingModelArrayList;
     Activity activity;
+    // Shared by every inner timing list so rows built for one game can be reused by another.
+    RecyclerView.RecycledViewPool gameTimeRowPool = new RecyclerView.RecycledViewPool();
 
     public GameTimingAdapter(Activity activity, ArrayList<GameTimingModel> timingModelArrayList) {
         this.activity = activity;
@@ -34,7 +37,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_game_time, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The pool must be set before any inner adapter is attached in onBindViewHolder.
+        holder.rcv_game_time_row.setRecycledViewPool(gameTimeRowPool);
+        return holder;
     }
 
     @Override
@@ -43,8 +49,8 @@
         // Writes a debug log under the tag "txt_game_name" with the bound game's name, so a game
         // named X logs "onBindViewHolder: X".
         Log.d("txt_game_name", "onBindViewHolder: "+timingModelArrayList.get(position).getGameName());
-        // A new inner adapter on each bind replaces the one left by the last model bound to this
-        // holder.
+        // A new inner adapter on each bind. Holders are reused across games, so this replaces
+        // whatever a previous game left on this holder, if anything.
         holder.rcv_game_time_row.setAdapter(new GameTimingRowAdapter(activity, timingModelArrayList.get(position).getGameTimingRowModels()));
     }
 
@@ -55,8 +61,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull GameTimingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching the inner adapter hands its timing rows back to the shared pool, so the next
+        // game bound to any holder can reuse them instead of inflating new ones.
+        holder.rcv_game_time_row.setAdapter(null);
     }
 
     @Override
